The album edit operations report failure in two different ways. When the cached cart or a code taken from it is missing, the exception is thrown at the caller, while request failures go to the observer. Asking for the thumbnail of a frame that has no usable photo does neither, so the observer waits forever.

Every operation should report these failures through the observer's error signal and throw none of them at the caller. A frame without a usable photo should also end in an error. The two operations that deliver on the main thread should deliver these errors there too.

Each operation here takes a SingleObserver, and that is a promise: whatever happens, the outcome arrives through onSuccess or onError. The present code keeps that promise only from the moment it subscribes. Everything before that point, starting with reading the cart out of app memory, runs as plain statements in the method body, and an exception there goes straight up the caller's stack.

The cart read shows it most clearly. All five methods begin with getRegisterCartModel() and throw NotSaveRegisterCartModelInStoreFlow when it gives null. Taking the first product with syohin_list.first() can fail as well, and so can the null check on cd_syohin, which raises IllegalStateException. None of these can reach the observer, because the observer is not yet attached to anything.

A caller therefore has to handle the same operation twice, once with a try block around the call and once in onError. Someone who writes only the observer, which is the natural reading of the signature, gets an uncaught exception when the cart is gone. Since the cart lives only in memory, that is probably a real state after the app's process has been restarted, not just a programming mistake.

The thumbnail lookup has a second gap. If no cached photo matches the page, frame and pattern, or the match carries something other than HareInfo, the method reaches hareImageInfo ?: return and leaves. There is no exception, no onSubscribe and no terminal signal. A screen that shows a placeholder until the observer answers has nothing that tells it to stop.

The cause is the same in both cases: the preparation sits outside the stream. So I put it inside. Each public method becomes a short Single.defer around a private function that does the checks and returns the request as a Single. RxJava runs that function at subscription, and an exception thrown while it runs becomes onError. Because every method still subscribes immediately, the cart is read during the call on the calling thread, just as it is today.

The obvious alternative is a try and catch in each method that calls onError by hand. I decide against it, because the observer would then get onError without a preceding onSubscribe, and the code would have to avoid catching anything thrown by the subscription itself. Single.defer already follows the protocol. Putting the whole body of each method inside the defer lambda would also work, but it pushes the long mapping of the photo selection model one level deeper for no gain. With separate private functions the checks can go on using throw in the style they have now.

Threading needs care. The thumbnail lookup and the photo selection model deliver on the Android main thread through observeOn. If observeOn stayed inside the private function, an exception thrown before the request exists would skip it and arrive on whichever thread made the call. I therefore place observeOn after the deferred part in both public methods, so a missing cart and a finished request come back on the same thread.

The other three operations have no observeOn to the main thread, and I leave that alone. Their early failures arrive on the calling thread, before the call returns. For loadHareImageData this means a missing cart is reported on the caller's thread, whereas the photos are still processed after observeOn(Schedulers.newThread()). Moving those results to the main thread would be a separate decision about behaviour that this need does not call for.

For the frame without a usable photo I have to choose a signal. A SingleObserver has no empty completion, and an empty string as the ID would be a value that looks like success. An error is the only honest answer. I use NoSuchElementException with a message in the same wording as the existing ones, so an observer can tell this case apart from a missing cart. An empty product list also raises NoSuchElementException through first(), so the type alone does not separate those two, although the message does.

Take a concrete call: getThumbnailHareImageId with noPage 3, cdKoma 2 and cdPtn null, on a cart whose first product has no photo for page 3, frame 2. Under the present code find gives null, the cast gives null, and the method returns with the observer untouched. Under the new code the same lookup throws inside the deferred function, and the observer receives onSubscribe and then onError with NoSuchElementException on the main thread.

Now take getItemPageDetail with nothing cached. Today the caller gets NotSaveRegisterCartModelInStoreFlow out of the call itself. Afterwards the call returns normally and the observer's onError holds that same exception type. With a complete cart for an ordinary product, both versions reach storeUseCase.getItemPage(cd_syohin) and hand its result to the observer.

The cart check is written out five times in identical form, and each copy is the first point where an operation can fail. I gather it into one private function so the rule, and the fact that it must run inside the deferred part, is stated once. Its return type is left to inference, which suits a private helper. The comments that describe exceptions going to the caller, and the one about the silent return, become false and have to be rewritten along with the code.

The dependency module constructs this class, and the constructor does not move, so that wiring is unaffected. Callers that wrap these methods in a try block still compile, but that block no longer catches the missing-cart case, so their observers need to handle it. An observer that shows a message for every error may also start showing one for empty frames. Both are intended results of a single error path, but the presentation code still has to be checked for them.

Tests should pin down the signals rather than the internals. With no cached cart, each of the five methods should return without throwing and give a TestObserver one NotSaveRegisterCartModelInStoreFlow. A thumbnail request for an unmatched frame, and one for a photo whose imageInfo is not HareInfo, should both end in NoSuchElementException without touching the image repository. With the main-thread scheduler replaced by a TestScheduler, the errors of the two main-thread operations should appear only once that scheduler advances.

@@ -1,7 +1,9 @@
 /*
  * Serves the album edit operations from the cart model cached in app memory. Every method works on
- * the first product of that cart. Each method checks the cached cart and the codes it needs before
- * subscribing, so a missing value is thrown straight to the caller and never reaches the observer.
+ * the first product of that cart. Each method subscribes to a deferred Single, and the private
+ * function behind it checks the cached cart and the codes it needs before building the request. A
+ * missing value is therefore delivered to the observer as onError and is not thrown to the caller,
+ * and no call returns without having subscribed the observer.
  * The isPostCard flag of the cart's creation flow selects between size-keyed postcard requests and
  * general product requests. Image results are turned into HareImage IDs, and two methods deliver
  * on the Android main thread.
@@ -9,6 +11,7 @@
 package jp.co.telderel.pocketalice.family.domain.usecase
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -32,9 +35,15 @@
                                      val storeRepository: StoreRepository): StorePhotoAlbumEditUseCase {
 
     override fun getItemPageDetail(subscriber: SingleObserver<StoreItemPageModel>) {
+        Single.defer { itemPageDetail() }.subscribe(subscriber)
+    }
+
+    // Builds the item page request for the first product. Call it only inside Single.defer, which
+    // turns the exceptions thrown here into onError.
+    private fun itemPageDetail(): Single<StoreItemPageModel> {
         // Both the cart and its creation flow must be cached before this is called. Otherwise the
-        // exception is thrown synchronously to the caller.
-        val registerCahedCart = appMemoryCachedRepository.getRegisterCartModel() ?: throw NotSaveRegisterCartModelInStoreFlow()
+        // observer receives NotSaveRegisterCartModelInStoreFlow.
+        val registerCahedCart = requireRegisterCart()
         val storeCreationFlow = registerCahedCart.storeProductCreationFlow ?: throw NotSaveRegisterCartModelInStoreFlow()
         // first() throws NoSuchElementException when the cart has no products.
         val syohin = registerCahedCart.syohin_list.first()
@@ -47,29 +56,48 @@
         } else {
             storeUseCase.getItemPage(cd_syohin)
         }
-        single.subscribe(subscriber)
+        return single
     }
 
     override fun getThumbnailHareImageId(noPage: Int, cdKoma: Int, cdPtn: Int?, subscriber: SingleObserver<String>) {
-        val registerCahedCart = appMemoryCachedRepository.getRegisterCartModel() ?: throw NotSaveRegisterCartModelInStoreFlow()
+        // observeOn comes after the deferred part, so a failed lookup arrives on the main thread
+        // just as an image ID does.
+        Single.defer { thumbnailHareImageId(noPage, cdKoma, cdPtn) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber)
+    }
+
+    // Looks up the cached photo of one frame and builds the request for its thumbnail's image ID.
+    // Call it only inside Single.defer.
+    private fun thumbnailHareImageId(noPage: Int, cdKoma: Int, cdPtn: Int?): Single<String> {
+        val registerCahedCart = requireRegisterCart()
         // Only the first product's photos are searched, and the first photo matching page, frame
         // and pattern is used.
         val hareImageInfo = registerCahedCart.syohin_list.first().photo_list.find {
             it.no_page == noPage && it.cd_koma == cdKoma && it.cd_ptn == Photo.CdPtn(cdPtn)
         }?.imageInfo as? HareInfo
-        // When no photo matches, or its image info is not HareInfo, the method returns without
-        // subscribing, so the subscriber receives neither onSuccess nor onError.
-        hareImageInfo ?: return
-        hareImageRepository.getThumbnailHareImageDataByHareImage(hareImageInfo)
+        // When no photo matches, or its image info is not HareInfo, there is nothing to request.
+        // A SingleObserver has no empty completion, so the frame is reported as an error and the
+        // observer is not left waiting.
+        hareImageInfo ?: throw NoSuchElementException("HareInfoが存在していませんでした")
+        return hareImageRepository.getThumbnailHareImageDataByHareImage(hareImageInfo)
                 .map { HareImage.getHareImageFromHareImageInfo(it) }
                 .map { it.id }
+    }
+
+    override fun loadShowPhotoSelectModal(cdKoma: Int,
+                                          subscriber: SingleObserver<StorePhotoAlbumEditActivity.ShowPhotoSelectModalModel>) {
+        // observeOn comes after the deferred part, so a missing value is also reported on the main
+        // thread.
+        Single.defer { showPhotoSelectModal(cdKoma) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber)
     }
 
-    override fun loadShowPhotoSelectModal(cdKoma: Int,
-                                          subscriber: SingleObserver<StorePhotoAlbumEditActivity.ShowPhotoSelectModalModel>) {
-        val registerCartModel = appMemoryCachedRepository.getRegisterCartModel() ?: throw NotSaveRegisterCartModelInStoreFlow()
+    // Builds the request for the item page and maps it to the model of the photo selection modal.
+    // Call it only inside Single.defer.
+    private fun showPhotoSelectModal(cdKoma: Int): Single<StorePhotoAlbumEditActivity.ShowPhotoSelectModalModel> {
+        val registerCartModel = requireRegisterCart()
         val syohin = registerCartModel.syohin_list.first()
         val cd_syohin = syohin.cd_syohin ?: throw IllegalStateException("cd_syohinが存在していませんでした")
 
@@ -88,7 +116,7 @@
         } else {
             storeRepository.getItemPage(cd_syohin, cdTenpo, cdKaiin)
         }
-        single.map {
+        return single.map {
             // Only the first page of the response is read. A page number that is not numeric makes
             // toInt throw inside map, which the subscriber receives as an error.
             val no_page = it.page.firstOrNull()?.no_page?.let { no_page ->
@@ -115,14 +143,18 @@
                     cdKoma,
                     cd_ptn?.value)
 
-        }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber)
+        }
 
 
     }
 
     override fun getProductDetail(itemDetailSubscriber: SingleObserver<StoreItemDetailModel>) {
-        val registerCartModel = appMemoryCachedRepository.getRegisterCartModel() ?: throw NotSaveRegisterCartModelInStoreFlow()
+        Single.defer { productDetail() }.subscribe(itemDetailSubscriber)
+    }
+
+    // Builds the detail request for the first product. Call it only inside Single.defer.
+    private fun productDetail(): Single<StoreItemDetailModel> {
+        val registerCartModel = requireRegisterCart()
         val storeProductCreationFlow = registerCartModel.storeProductCreationFlow ?: throw NotSaveRegisterCartModelInStoreFlow()
         val syohin = registerCartModel.syohin_list.first()
         val cd_syohin = syohin.cd_syohin ?: throw IllegalStateException("cd_syohinが存在していませんでした")
@@ -134,11 +166,19 @@
         } else {
             storeUseCase.getItemDetail(cd_syohin)
         }
-        single.subscribe(itemDetailSubscriber)
+        return single
     }
 
     override fun loadHareImageData(subscriber: SingleObserver<List<Pair<Int, String>>>) {
-        val registerCartModel = appMemoryCachedRepository.getRegisterCartModel() ?: throw NotSaveRegisterCartModelInStoreFlow()
+        // A missing cart is reported on the calling thread, because it is found before the photos
+        // are handed to the new thread.
+        Single.defer { hareImageData() }.subscribe(subscriber)
+    }
+
+    // Builds the thumbnail requests for all photos of the first product. Call it only inside
+    // Single.defer.
+    private fun hareImageData(): Single<List<Pair<Int, String>>> {
+        val registerCartModel = requireRegisterCart()
         val syohin = registerCartModel.syohin_list.first()
 
         // Photos are emitted on a new thread. flatMap merges the thumbnail requests, so the pairs
@@ -146,7 +186,7 @@
         // nothing, and a missing frame code becomes 0. toList emits once every request has
         // finished, giving an empty list when there is none. A failure in any request fails the
         // whole result.
-        Observable.fromIterable(syohin.photo_list).observeOn(Schedulers.newThread()).flatMap { photo ->
+        return Observable.fromIterable(syohin.photo_list).observeOn(Schedulers.newThread()).flatMap { photo ->
             return@flatMap (photo.imageInfo as? HareInfo)?.let { hareInfo ->
                 hareImageRepository.getThumbnailHareImageDataByHareImage(hareInfo).toObservable()
                         .map { hareImageInfo ->
@@ -154,6 +194,11 @@
                             Pair(photo.cd_koma ?: 0, HareImage.getHareImageFromHareImageInfo(hareImageInfo).id)
                         }
             }?: Observable.empty()
-        }.toList().subscribe(subscriber)
-    }
+        }.toList()
+    }
+
+    // Every operation needs the cached cart first. This throws when there is none, so it belongs
+    // inside the deferred part of an operation, where the exception reaches the observer.
+    private fun requireRegisterCart() =
+            appMemoryCachedRepository.getRegisterCartModel() ?: throw NotSaveRegisterCartModelInStoreFlow()
 }
